On the invite screen, reward claims and friend paging trip over each other. A reward tap during a page load is lost, a double tap can count the same reward twice, and a reward answer can let two page requests overlap. Refreshing is unreliable too: it can leave later friends unreachable, a failed refresh makes the first friends appear twice, and reloading the summary repeats them.

Every tap should lead to exactly one claim, even if the screen closes meanwhile. Each friend should appear once, with paid rewards staying marked on the right row, and paging should continue correctly after any reload.

The starting point is the single `loading` flag. `loadInviteFriends` sets it, and `rewardFriend` reads it and returns when it is set. `rewardFriend` never sets it, though, while `onRewardSuccess` and `onRewardError` both clear it. So the flag protects claims from paging in one direction only, and does nothing to protect claims from each other or paging from claims.

Three faults follow. A tap that lands while a page is loading returns silently and the user has to tap again. Two quick taps on one friend both reach `receiveInviteDiamond`. And if a claim goes out first and a page request follows, the claim's answer sets `loading` to false while the page is still on its way, so another scroll can send a second request with the same cursor and append the same page twice.

The double tap is easy to put in numbers. With a total of 40 and a praise of 15, the first success shows 55. If the server answers the second claim with a success as well, the present handler adds 15 again and shows 70. The server may well refuse the second claim, but the presenter should not depend on that. With my change the second tap finds the friend already held and stops, so one answer arrives and the total is 55.

Refresh has faults of its own. `loadInviteFriends(true)` overwrites `lastUserId` with `Integer.MAX_VALUE` before the request leaves. Take ten friends held with ids 100 down to 91 and a refresh that fails. The cursor is now the largest int, so the next scroll fetches the first page again and appends it, giving twenty rows with every id twice. If the cursor is chosen locally for the request and the field is left alone, the failed refresh leaves 91 in place and the next scroll continues after it.

The other refresh fault is `reachedEnd`. The page handler sets it to true on a short page and never back to false. With fourteen friends, a page of ten and a page of four mark the end. A refresh then clears the list and brings ten, but the end mark stays, and the fragment asks `hasNoMore` before it requests another page, so the last four friends cannot be reached. The end mark has to be computed afresh from each page taken: ten entries give false, four give true.

The summary handler adds its friends to whatever is already held, so a second summary load repeats the first page. I treat the summary as what it is, the first page again, and let it replace the list. Someone who has scrolled further goes back to the first page in that case, which is the same thing a refresh does. I prefer that to patching new entries into an old list, where the order and the cursor would become guesswork.

Replacing the list opens one more case. If a follow-up page is in flight when the summary arrives, that page continues the old list. With twenty friends held and the third page on its way, a summary of ten followed by that page would leave a gap where the second ten were. So the summary handler notes that the list was replaced during a load, and the page handler leaves such a continuation out. A refresh page is still taken, because it replaces everything anyway. The next request clears the note.

For claims I considered simply setting `loading` in `rewardFriend`. That would stop the double tap, but it would lose more taps, since a claim for one friend would block claims for all the others and paging too. Separate claims running side by side would be the obvious alternative, but `DiamondFailureCallback.create(this)` receives neither the friend nor the position, so a failure could not be matched to its claim. Sending one claim at a time, with the others waiting in tap order, settles that: whatever answer comes belongs to the claim that is out.

This means both handlers have to pass the turn on. Success and failure each clear the active claim and send the next one. A failed claim is not retried on its own, but it is no longer held either, so the friend can be tapped again. The price is that a request which never answers would hold up the queue. It still has to be checked that `DataClient` always calls one of the two callbacks, though that is probably so, because paging already relies on it to release `loading`.

Closing the screen needs a decision. Today an accepted tap goes to the server at once, so it counts even if the user leaves straight away. If the handler kept its early return for a missing view, the waiting claims would be dropped. I therefore do the bookkeeping first, touch the view only when it is attached, and send the next claim in either case. The handler also has to cope with a missing `inviteInfo`, because friends can arrive through a page when the summary has not; there is then simply no total to raise, and the queue must not stop on it.

Since claims and loads may now overlap freely, the row has to be found again when the answer arrives. A refresh may have replaced the friend object and moved it. I look the friend up by user id and mark the entry that is actually held. The position in the event may count rows above the list, which I cannot assume away, so I keep the difference between the tapped position and the list index. If a friend at index 3 is tapped at position 4 and a refresh moves it to index 5, the row to redraw is 6. A friend who has left the list has no row, so only the total changes.

There is also a timing gap on the server side: a page built before the claim was processed can arrive after its success and show the friend as unpaid. I remember the ids paid out during this presenter's life and set their status to 2 again whenever a page is taken. The same set turns away another claim for a friend already paid. The status value gets a name because it is now written in more than one place.

Taking a page becomes one shared step for the summary, a refresh and a follow-up page. It skips ids already held, which covers servers that shift entries between pages, and it takes the cursor from the last entry of the page and not of the list. Without duplicates the two are the same entry. With a page made up wholly of duplicates, the page's own last id still moves paging forward. An empty or missing friend page keeps its present meaning: list, cursor and end mark stay, loading is cleared and the list is redrawn.

Tests should pin down the overlaps. Two taps on one friend must produce one call and a total of 55 from 40 and 15. Taps on two friends must go out in order, with the second sent after either a success or a failure of the first, and also after the view is detached. A tap during a page load must be sent, and its answer must not release the paging guard. For the list, a failed refresh must keep the cursor, a refresh from fourteen to ten must make `hasNoMore` false, a repeated summary must not double the rows, and a claim answered after a reorder must redraw the moved row.

@@ -2,9 +2,10 @@
  * Backs an invite screen: it loads the invite summary, pages through invited friends, claims
  * diamond rewards for a friend and shares the invite link. Paging keeps a cursor in lastUserId,
  * grows a single invitees list that is always handed whole to the view, and sets reachedEnd once a
- * page returns fewer than PAGE_SIZE entries. The loading flag guards both paging and reward
- * claims, and the friend-page and reward handlers clear it. EventBus registration follows
- * attachView and detachView, and bus events trigger reward claims and shares.
+ * page returns fewer than PAGE_SIZE entries. The loading flag guards paging only. Reward claims
+ * have a queue of their own: one claim is with the server at a time, the others wait in tap order,
+ * and a friend is never claimed twice. EventBus registration follows attachView and detachView,
+ * and bus events trigger reward claims and shares.
  */
 package com.lorrarex.kratos.presenter;
 
@@ -23,8 +24,12 @@
 import com.lorrarex.kratos.view.contract.InviteView;
 import com.lorrarex.kratos.view.customview.customDialog.CustomShareDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -35,20 +40,31 @@
      */
     private InviteRule inviteRule;
     /**
-     * Paging cursor: the userId of the last friend held, or Integer.MAX_VALUE after a reset; it is
-     * sent with each friend page request.
+     * Paging cursor: the userId of the last friend on the newest full page. It changes only when a
+     * page is taken, so a reset load that fails leaves paging where it was.
      */
     private int lastUserId;
     private static final int PAGE_SIZE = 10;
     /**
-     * Set once a page shorter than PAGE_SIZE arrives; only the constructor sets it false, and a
-     * reset load does not clear it.
+     * Status of a friend whose reward has been paid out.
+     */
+    private static final int STATUS_REWARDED = 2;
+    /**
+     * Tells whether the newest page taken was shorter than PAGE_SIZE.
      */
     private boolean reachedEnd;
+    /**
+     * Set while a friend page request is in flight; reward claims neither read nor change it.
+     */
     private boolean loading;
     /**
-     * Set by onInviteInfoLoaded; shareInvite and shareToTarget do nothing while it is null, and
-     * onRewardSuccess needs it to be set.
+     * Set when the summary replaces the list during a friend page request; a page that continues
+     * the old list is then left out.
+     */
+    private boolean listReplaced;
+    /**
+     * Set by onInviteInfoLoaded; shareInvite and shareToTarget do nothing while it is null, and a
+     * reward then has no diamond total to add to.
      */
     private InviteInfo inviteInfo;
     /**
@@ -56,6 +72,17 @@
      * newest page.
      */
     private List<InviteFriend> invitees = new ArrayList<>();
+    /**
+     * Claims waiting for their turn, in tap order. Only activeClaim is with the server, because
+     * the failure callback does not say which friend it is about.
+     */
+    private final Deque<RewardClaim> waitingClaims = new ArrayDeque<>();
+    private RewardClaim activeClaim;
+    /**
+     * Friends paid out since this presenter was created; a page the server built earlier may still
+     * show them as unpaid.
+     */
+    private final Set<Integer> rewardedUserIds = new HashSet<>();
 
     public InvitePresenter() {
         loading = false;
@@ -85,15 +112,10 @@
         if (getView() == null || getView().getContext() == null) return;
         this.inviteInfo = inviteInfo;
         getView().showInviteInfo(inviteInfo);
-        // Appends the first page to whatever is already held instead of replacing it.
-        invitees.addAll(inviteInfo.getInviteList());
-        // Here the size counts the whole list: 6 entries sets reachedEnd, while 10 entries stores
-        // the 10th entry's userId as the cursor for the next page.
-        if (invitees.size() < PAGE_SIZE) {
-            reachedEnd = true;
-        } else {
-            lastUserId = invitees.get(invitees.size() - 1).getUserId();
-        }
+        // The summary brings the first page, so it replaces whatever is already held.
+        takePage(inviteInfo.getInviteList(), true);
+        // A friend page still in flight was asked for with the old list's cursor.
+        listReplaced = loading;
         getView().showInviteFriends(invitees);
     }
 
@@ -103,34 +125,27 @@
     public void loadInviteFriends(boolean resetLastUserId) {
         // The loading flag is set while a request is in flight, so it stops overlapping requests.
         if (loading) return;
-        // A reset sets the cursor to the largest int, so the request is for the first page again.
-        if (resetLastUserId) lastUserId = Integer.MAX_VALUE;
+        // A reset sends the largest int, so the request is for the first page again; lastUserId
+        // itself stays as it is until that page arrives.
+        int cursor = resetLastUserId ? Integer.MAX_VALUE : lastUserId;
         loading = true;
+        listReplaced = false;
         // The success callback carries resetLastUserId so the response handler knows whether to
         // replace the list.
-        DataClient.getInviteFriends(lastUserId, PAGE_SIZE, InviteInfoFlagCallback.create(this, resetLastUserId),
+        DataClient.getInviteFriends(cursor, PAGE_SIZE, InviteInfoFlagCallback.create(this, resetLastUserId),
                 InviteInfoFailureCallback.create(this));
     }
 
     void onInviteFriendsLoaded(boolean resetLastUserId, InviteInfo invitees) {
         if (getView() == null || getView().getContext() == null) return;
-        // An empty or missing page leaves the list, cursor and reachedEnd unchanged, but loading
-        // is still cleared and the list redrawn.
-        if (invitees.getInviteList() != null && invitees.getInviteList().size()
-                > 0) {
+        // An empty or missing page leaves the list, cursor and reachedEnd unchanged, and so does a
+        // page that continues a replaced list, but loading is still cleared and the list redrawn.
+        List<InviteFriend> page = invitees.getInviteList();
+        boolean outdated = listReplaced && !resetLastUserId;
+        if (page != null && page.size() > 0 && !outdated) {
             // On a reset the old list is cleared only here, once a non-empty page has arrived, so
             // a refresh that brings nothing keeps the old entries on screen.
-            if (resetLastUserId) {
-                this.invitees.clear();
-            }
-            this.invitees.addAll(invitees.getInviteList());
-            // Here the test is on the new page alone: 10 new entries after 20 held move the cursor
-            // to the 30th entry's userId, while 4 new entries mark the end.
-            if (invitees.getInviteList().size() < PAGE_SIZE) {
-                reachedEnd = true;
-            } else {
-                lastUserId = this.invitees.get(this.invitees.size() - 1).getUserId();
-            }
+            takePage(page, resetLastUserId);
         }
         loading = false;
         getView().showInviteFriends(this.invitees);
@@ -141,6 +156,37 @@
         loading = false;
     }
 
+    /**
+     * Puts a page into the list, in place of the old entries or after them, and moves the cursor
+     * and reachedEnd along with it. Friends already held are skipped.
+     */
+    private void takePage(List<InviteFriend> page, boolean replace) {
+        if (replace) {
+            invitees.clear();
+        }
+        for (InviteFriend friend : page) {
+            int userId = friend.getUserId();
+            if (indexOfFriend(userId) >= 0) continue;
+            if (rewardedUserIds.contains(userId)) {
+                friend.setStatus(STATUS_REWARDED);
+            }
+            invitees.add(friend);
+        }
+        // The test is on the page alone: 10 entries move the cursor to the 10th one's userId,
+        // while 4 entries mark the end.
+        reachedEnd = page.size() < PAGE_SIZE;
+        if (!reachedEnd) {
+            lastUserId = page.get(page.size() - 1).getUserId();
+        }
+    }
+
+    private int indexOfFriend(int userId) {
+        for (int i = 0; i < invitees.size(); i++) {
+            if (invitees.get(i).getUserId() == userId) return i;
+        }
+        return -1;
+    }
+
     public void loadInviteRule() {
         DataClient.getInviteRule(InviteRuleCallback.create(this), InviteRuleFailureCallback.create());
     }
@@ -154,25 +200,66 @@
     }
 
     public void rewardFriend(InviteFriend friend, int position) {
-        // No reward claim starts while a friend page request is in flight.
-        if (loading) return;
-        DataClient.receiveInviteDiamond(friend.getUserId(), DiamondResultCallback.create(this, friend, position),
+        int userId = friend.getUserId();
+        // Another tap on the same friend adds nothing once a claim is waiting, sent or paid out.
+        if (rewardedUserIds.contains(userId) || isClaimHeld(userId)) return;
+        int index = indexOfFriend(userId);
+        int rowOffset = index < 0 ? 0 : position - index;
+        waitingClaims.add(new RewardClaim(friend, position, rowOffset));
+        sendNextClaim();
+    }
+
+    private boolean isClaimHeld(int userId) {
+        if (activeClaim != null && activeClaim.friend.getUserId() == userId) return true;
+        for (RewardClaim claim : waitingClaims) {
+            if (claim.friend.getUserId() == userId) return true;
+        }
+        return false;
+    }
+
+    private void sendNextClaim() {
+        if (activeClaim != null || waitingClaims.isEmpty()) return;
+        activeClaim = waitingClaims.poll();
+        DataClient.receiveInviteDiamond(activeClaim.friend.getUserId(),
+                DiamondResultCallback.create(this, activeClaim.friend, activeClaim.position),
                 DiamondFailureCallback.create(this));
     }
 
     void onRewardSuccess(InviteFriend friend, int position, GetDiamondResult result) {
-        if (getView() == null || getView().getContext() == null) return;
-        loading = false;
-        // Sets the friend's status to 2 locally and adds the reward's praise to the shown diamond
-        // total, so 40 diamonds plus a praise of 15 shows 55, with no reload from the server.
-        friend.setStatus(2);
-        inviteInfo.setDiamondNum(inviteInfo.getDiamondNum() + result.getPraise());
-        getView().updateInviteFriend(friend, position);
-        getView().showInviteInfo(inviteInfo);
+        int rowOffset = activeClaim.rowOffset;
+        activeClaim = null;
+        rewardedUserIds.add(friend.getUserId());
+        friend.setStatus(STATUS_REWARDED);
+        // With the screen closed there is nothing to draw, but the waiting claims still go out.
+        if (getView() != null && getView().getContext() != null) {
+            showReward(friend, rowOffset, result);
+        }
+        sendNextClaim();
+    }
+
+    /**
+     * Adds the reward's praise to the shown diamond total, so 40 diamonds plus a praise of 15
+     * shows 55, with no reload from the server, and redraws the friend's row.
+     */
+    private void showReward(InviteFriend friend, int rowOffset, GetDiamondResult result) {
+        // A reload may have moved the friend, put a new object in its place or dropped it since
+        // the tap, so the row is looked up again.
+        int index = indexOfFriend(friend.getUserId());
+        if (index >= 0) {
+            InviteFriend held = invitees.get(index);
+            held.setStatus(STATUS_REWARDED);
+            getView().updateInviteFriend(held, index + rowOffset);
+        }
+        if (inviteInfo != null) {
+            inviteInfo.setDiamondNum(inviteInfo.getDiamondNum() + result.getPraise());
+            getView().showInviteInfo(inviteInfo);
+        }
     }
 
     void onRewardError(DataClient.Code code, String msg, GetDiamondResult presenter) {
-        loading = false;
+        // The failed claim is let go, so the friend can be tapped again, and the next one is sent.
+        activeClaim = null;
+        sendNextClaim();
     }
 
     public void shareInvite() {
@@ -301,4 +388,22 @@
     public InviteRule getInviteRule() {
         return inviteRule;
     }
+
+    /**
+     * A tap on a friend's reward, kept until the server has answered it.
+     */
+    private static class RewardClaim {
+        final InviteFriend friend;
+        final int position;
+        /**
+         * Tapped position minus the friend's index in invitees at that time.
+         */
+        final int rowOffset;
+
+        RewardClaim(InviteFriend friend, int position, int rowOffset) {
+            this.friend = friend;
+            this.position = position;
+            this.rowOffset = rowOffset;
+        }
+    }
 }
